The find-me-phone half of this task does not work. ACTION_FINDMEPHONE_START, ACTION_FINDMEPHONE_CANCEL and ACTION_FINDMEPHONE_RESULT are public, but the receiver's filter never includes them, so any such broadcast is dropped. Even if they did arrive, the start and cancel branches are empty. The result branch also recovers from a failed send by telling the watch to stop ringing instead of resending the phone result.

These three broadcasts should do what the matching watch events already do: open the find-me notice, close it, and report to the watch that the phone was found, retried once on failure.

This class has two entry points. One is a broadcast receiver, registered in onCreate with an IntentFilter. The other is four RxBus streams keyed by JRDCommand names. The watch-side flow is complete. ACTION_FINDMYWATCH_START and ACTION_FINDMYWATCH_STOP are in the filter, and each one makes a FindMeBleModel send that is resent once on failure. The phone-side flow works only from the RxBus side. A SEND_FINE_ME_START event opens PopFindMeNoticeActivity, and a SEND_FINE_ME_CANCEL event broadcasts PopFindMeNoticeActivity.ACTION_CANCEL_FINDME.

The class also declares three public phone-side broadcast actions, and onReceive has a branch for each. These branches can never run, because the filter only adds the two FINDMYWATCH actions, and its comment says so. Android only calls onReceive for actions the filter matches. A sender holding ApkConfig.BROADCAST_PERMISSION that broadcasts ACTION_FINDMEPHONE_RESULT today gets no send to the watch and no log line.

The branches also have their own problems. The START and CANCEL branches are empty. The RESULT branch calls bleSendFindMyPhoneResult, but its onError resends with bleSendFindMyWatchStop. So if a user confirms the phone was found and the first send fails, the watch receives a stop-find-my-watch command and never gets the phone result. This looks like a copy of the stop branch that was never adjusted, and it is a real defect that would appear as soon as the action became reachable.

Take two concrete inputs. The first is a broadcast of ACTION_FINDMEPHONE_START. Today the filter does not match it, so nothing happens. Afterwards it reaches onReceive and opens PopFindMeNoticeActivity with FLAG_ACTIVITY_NEW_TASK, exactly as a SEND_FINE_ME_START event from the watch does. The second is a broadcast of ACTION_FINDMEPHONE_RESULT whose first send fails. Today nothing is delivered. If it had been delivered, the failure would cause one bleSendFindMyWatchStop. Afterwards it gives one bleSendFindMyPhoneResult, then one more bleSendFindMyPhoneResult with a plain BleDefaultSubscriber, and no watch-stop command.

I want both entry points of the phone flow to go through the same code. Otherwise the receiver and the RxBus handlers could drift apart again. I will add two small private methods, showFindMePhoneNotice and closeFindMePhoneNotice. Each takes a short source label used only for logging, checks mContext, and calls popFindmeNoticeActivity or cancelFindmeNoticeActivity. The SEND_FINE_ME_START and SEND_FINE_ME_CANCEL handlers keep their existing entity log line. Their inline "if (mContext != null)" blocks become calls to these helpers with the label "watch", and the receiver branches call them with "broadcast". The mContext check stays in the helper because the RxBus handlers can run at any time after onCreate, as the existing comment says. Keeping the check means no behaviour is lost.

I am also moving the inline sends out of onReceive into three private methods: sendFindMyWatchStart, sendFindMyWatchStop and sendFindMyPhoneResult. With five branches, onReceive would otherwise be hard to read, since three of the branches hold full anonymous subscriber classes. The watch-start method keeps everything the branch did before: the "bleSendFindMyWatchStart--->" log, DebugUtil.getAllStackTraces(), a fresh FindMeBleEntity per request, the onNext errorCode log, and the onError override that takes BleSendFailException and resends once. The watch-stop method keeps its onError(Throwable) override and its single resend. The phone-result method keeps the onError(Throwable) signature the branch used, but its resend becomes bleSendFindMyPhoneResult. The comment about the single resend moves onto these methods so it stays true where the code now lives.

onReceive reads the action into a local once and compares with action.equals. That is the same comparison as the repeated intent.getAction().equals calls, so a null action still fails the same way it does today; I am deliberately not changing that here. The receiver gains one "onReceive action=" log line, which makes it easy to confirm in logcat that the newly added actions arrive.

I considered a simpler route: add the three actions to the filter and fill the branches inline. That would leave two copies of the "open the notice" logic, one in the RxBus lambda and one in the receiver. It would also keep the wrong-command retry buried in a long method where it was already overlooked once. A general retry helper that counts attempts would be another option. The unused countTime field even suggests someone once intended that. But every send here is resent exactly once, nothing asks for more attempts, and a counter shared across concurrent sends would need its own care. I leave countTime as it is, since it is package-visible.

The filter keeps the permission argument, so the phone-side actions inherit the same restriction as the watch-side ones: only holders of ApkConfig.BROADCAST_PERMISSION can deliver them. I update the filter comment, the file header and the javadoc on popFindmeNoticeActivity and cancelFindmeNoticeActivity to describe the new paths. I also add a short javadoc above the three FINDMEPHONE constants saying what each one does. onDestroy needs no change. The receiver is unregistered as a single object regardless of how many actions its filter holds, and the RxBus registrations are untouched.

There are some edge cases. If the watch sends SEND_FINE_ME_START and a START broadcast also arrives, the notice opens twice. That is the same as two watch events today, so I am not adding de-duplication. Tracking whether the notice is open would need the notice Activity's cooperation to reset the state when the user simply backs out. A CANCEL broadcast when no notice is open sends ACTION_CANCEL_FINDME to nobody, which is harmless. The RESULT action does not also close the notice. The notice Activity is probably the component that sends the result, and having it receive a cancel right after could cause surprising interactions. That assumption still has to be checked.

Threading stays as it was. Receiver callbacks run on the main thread. RxBus handlers run on the posting thread because of Schedulers.immediate(). startActivity and sendBroadcast are safe from either thread, and the new helpers hold no state.

Nothing changes for outside code. TaskManager still builds the task with the no-argument constructor. The action strings and their values stay as they are, no public member is renamed, and the watch-side broadcasts produce the same BLE calls in the same order. The only difference a caller can notice is that the three phone-side broadcasts now have an effect, and that a failed phone-result send is now retried with the correct command.

A test should check three things. A broadcast of each FINDMEPHONE action reaches the registered receiver. ACTION_FINDMEPHONE_START starts PopFindMeNoticeActivity with FLAG_ACTIVITY_NEW_TASK, and ACTION_FINDMEPHONE_CANCEL emits ACTION_CANCEL_FINDME. With a model whose first phone-result send fails, ACTION_FINDMEPHONE_RESULT leads to two bleSendFindMyPhoneResult calls and no bleSendFindMyWatchStop. A regression check should confirm that ACTION_FINDMYWATCH_START still triggers exactly one bleSendFindMyWatchStart on success and two on a single failure.

@@ -1,11 +1,13 @@
 /*
  * Links the find-me features between app screens and the watch's BLE commands. A broadcast
  * receiver registered in onCreate turns start and stop requests for finding the watch into
- * FindMeBleModel sends, and each failed send is resent once. Four RxBus streams keyed by command
- * names carry events. A find-me start opens PopFindMeNoticeActivity, and a cancel broadcasts
- * PopFindMeNoticeActivity.ACTION_CANCEL_FINDME. Both result streams broadcast
- * FindMyWatchActivity.ACTION_FIND_MY_WATCH_RESULT. onDestroy undoes the receiver registration and
- * all four RxBus registrations under the same keys.
+ * FindMeBleModel sends, and each failed send is resent once. The same receiver handles the
+ * phone-side find-me actions: a start opens PopFindMeNoticeActivity, a cancel asks it to close,
+ * and a result is sent to the watch, again resent once on failure. Four RxBus streams keyed by
+ * command names carry events. A find-me start opens PopFindMeNoticeActivity, and a cancel
+ * broadcasts PopFindMeNoticeActivity.ACTION_CANCEL_FINDME, through the same code as the
+ * broadcasts. Both result streams broadcast FindMyWatchActivity.ACTION_FIND_MY_WATCH_RESULT.
+ * onDestroy undoes the receiver registration and all four RxBus registrations under the same keys.
  */
 package com.cyrero.movebond.bleTask.peripheral;
 
@@ -37,6 +39,11 @@
 
     public static final String ACTION_FINDMYWATCH_START = "com.cyrero.movebond.bleTask.peripheral.findMyWatchStart";
     public static final String ACTION_FINDMYWATCH_STOP = "com.cyrero.movebond.bleTask.peripheral.findMyWatchStop";
+    /**
+     * Phone-side find-me actions. START opens the find-me notice and CANCEL asks it to close,
+     * just as the watch's SEND_FINE_ME_START and SEND_FINE_ME_CANCEL events do. RESULT tells the
+     * watch that the phone has been found. Senders need ApkConfig.BROADCAST_PERMISSION.
+     */
     public static final String ACTION_FINDMEPHONE_START = "com.cyrero.movebond.bleTask.peripheral.findMePhoneStart";
     public static final String ACTION_FINDMEPHONE_RESULT = "com.cyrero.movebond.bleTask.peripheral.findMePhoneResult";
     public static final String ACTION_FINDMEPHONE_CANCEL = "com.cyrero.movebond.bleTask.peripheral.findMePhoneCancel";
@@ -59,11 +66,14 @@
         // mContext is Task's field, checked after super.onCreate. When it is null no receiver is
         // registered, and onDestroy skips unregistering under the same check.
         if (mContext != null) {
-            // Only the two FINDMYWATCH actions go into the filter, and only senders holding
-            // ApkConfig.BROADCAST_PERMISSION can deliver them.
+            // The two FINDMYWATCH actions and the three FINDMEPHONE actions go into the filter,
+            // and only senders holding ApkConfig.BROADCAST_PERMISSION can deliver them.
             IntentFilter it = new IntentFilter();
             it.addAction(ACTION_FINDMYWATCH_START);
             it.addAction(ACTION_FINDMYWATCH_STOP);
+            it.addAction(ACTION_FINDMEPHONE_START);
+            it.addAction(ACTION_FINDMEPHONE_CANCEL);
+            it.addAction(ACTION_FINDMEPHONE_RESULT);
 
             mContext.registerReceiver(mFindMyWatchReceiver, it, ApkConfig.BROADCAST_PERMISSION, null);
         }
@@ -83,9 +93,7 @@
                 .subscribe(findMeBleEntity -> {
 
                     LogUtil.d(TAG, "findMeBleEntity -->" + findMeBleEntity);
-                    if (mContext != null) {
-                        popFindmeNoticeActivity();
-                    }
+                    showFindMePhoneNotice("watch");
                 });
 
         findMeBleEntityObservableCancel
@@ -93,9 +101,7 @@
                 .subscribe(findMeBleEntity -> {
 
                     LogUtil.d(TAG, "findMeBleEntity -->" + findMeBleEntity);
-                    if (mContext != null) {
-                        cancelFindmeNoticeActivity();
-                    }
+                    closeFindMePhoneNotice("watch");
                 });
         // The find-me result and the find-my-watch result lead to the same broadcast with no
         // extras, so receivers of ACTION_FIND_MY_WATCH_RESULT cannot tell which one arrived.
@@ -150,70 +156,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (intent.getAction().equals(ACTION_FINDMYWATCH_START)) {
-
-                LogUtil.d(TAG, "bleSendFindMyWatchStart--->");
-                DebugUtil.getAllStackTraces();
-                // A fresh FindMeBleEntity is sent for each request. On a send failure, onError
-                // resends once with a plain BleDefaultSubscriber, whose handlers are not
-                // overridden here, so a second failure is not resent from this code.
-                FindMeBleModel.getInstance().bleSendFindMyWatchStart(new FindMeBleEntity(), new BleDefaultSubscriber<BaseBleEntity>() {
-                    @Override
-                    public void onNext(BaseBleEntity baseBleEntity) {
-                        super.onNext(baseBleEntity);
-                        LogUtil.d(TAG, "onNext errorCode=" + baseBleEntity.getErrorCode());
-
-                    }
-
-                    @Override
-                    public void onError(BleSendFailException e) {
-
-                        super.onError(e);
-                        LogUtil.d(TAG, "onError errorCode=" + e.getmErrorCode());
-                        FindMeBleModel.getInstance().bleSendFindMyWatchStart(new FindMeBleEntity(), new BleDefaultSubscriber<BaseBleEntity>());
-                    }
-                });
-
-            } else if (intent.getAction().equals(ACTION_FINDMYWATCH_STOP)) {
-
-                // Stop follows the same pattern: a failed send is resent once with a plain
-                // subscriber.
-                FindMeBleModel.getInstance().bleSendFindMyWatchStop(new BleDefaultSubscriber<BaseBleEntity>() {
-                    @Override
-                    public void onNext(BaseBleEntity baseBleEntity) {
-                        super.onNext(baseBleEntity);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        super.onError(e);
-                        FindMeBleModel.getInstance().bleSendFindMyWatchStop(new BleDefaultSubscriber<BaseBleEntity>());
-                    }
-                });
-
-            } else if (intent.getAction().equals(ACTION_FINDMEPHONE_START)) {
-
-            } else if (intent.getAction().equals(ACTION_FINDMEPHONE_CANCEL)) {
-
-            } else if (intent.getAction().equals(ACTION_FINDMEPHONE_RESULT)) {
-
-
-                FindMeBleModel.getInstance().bleSendFindMyPhoneResult(new BleDefaultSubscriber<BaseBleEntity>() {
-                    @Override
-                    public void onNext(BaseBleEntity baseBleEntity) {
-                        super.onNext(baseBleEntity);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        super.onError(e);
-                        FindMeBleModel.getInstance().bleSendFindMyWatchStop(new BleDefaultSubscriber<BaseBleEntity>());
-                    }
-                });
+            String action = intent.getAction();
+            LogUtil.d(TAG, "onReceive action=" + action);
+
+            if (action.equals(ACTION_FINDMYWATCH_START)) {
+
+                sendFindMyWatchStart();
+
+            } else if (action.equals(ACTION_FINDMYWATCH_STOP)) {
+
+                sendFindMyWatchStop();
+
+            } else if (action.equals(ACTION_FINDMEPHONE_START)) {
+
+                showFindMePhoneNotice("broadcast");
+
+            } else if (action.equals(ACTION_FINDMEPHONE_CANCEL)) {
+
+                closeFindMePhoneNotice("broadcast");
+
+            } else if (action.equals(ACTION_FINDMEPHONE_RESULT)) {
+
+                sendFindMyPhoneResult();
 
             }
         }
@@ -221,7 +185,105 @@
 
 
     /**
-     * popup the find-me notice activity.
+     * Asks the watch to start ringing. A fresh FindMeBleEntity is sent for each request. On a
+     * send failure, onError resends once with a plain BleDefaultSubscriber, whose handlers are
+     * not overridden here, so a second failure is not resent from this code.
+     */
+    private void sendFindMyWatchStart() {
+        LogUtil.d(TAG, "bleSendFindMyWatchStart--->");
+        DebugUtil.getAllStackTraces();
+        FindMeBleModel.getInstance().bleSendFindMyWatchStart(new FindMeBleEntity(), new BleDefaultSubscriber<BaseBleEntity>() {
+            @Override
+            public void onNext(BaseBleEntity baseBleEntity) {
+                super.onNext(baseBleEntity);
+                LogUtil.d(TAG, "onNext errorCode=" + baseBleEntity.getErrorCode());
+
+            }
+
+            @Override
+            public void onError(BleSendFailException e) {
+
+                super.onError(e);
+                LogUtil.d(TAG, "onError errorCode=" + e.getmErrorCode());
+                FindMeBleModel.getInstance().bleSendFindMyWatchStart(new FindMeBleEntity(), new BleDefaultSubscriber<BaseBleEntity>());
+            }
+        });
+    }
+
+
+    /**
+     * Asks the watch to stop ringing. Stop follows the same pattern: a failed send is resent
+     * once with a plain subscriber.
+     */
+    private void sendFindMyWatchStop() {
+        FindMeBleModel.getInstance().bleSendFindMyWatchStop(new BleDefaultSubscriber<BaseBleEntity>() {
+            @Override
+            public void onNext(BaseBleEntity baseBleEntity) {
+                super.onNext(baseBleEntity);
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+                super.onError(e);
+                FindMeBleModel.getInstance().bleSendFindMyWatchStop(new BleDefaultSubscriber<BaseBleEntity>());
+            }
+        });
+    }
+
+
+    /**
+     * Tells the watch that the phone has been found. A failed send is resent once with the same
+     * command and a plain subscriber.
+     */
+    private void sendFindMyPhoneResult() {
+        LogUtil.d(TAG, "bleSendFindMyPhoneResult--->");
+        FindMeBleModel.getInstance().bleSendFindMyPhoneResult(new BleDefaultSubscriber<BaseBleEntity>() {
+            @Override
+            public void onNext(BaseBleEntity baseBleEntity) {
+                super.onNext(baseBleEntity);
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+                super.onError(e);
+                LogUtil.d(TAG, "bleSendFindMyPhoneResult onError " + e);
+                FindMeBleModel.getInstance().bleSendFindMyPhoneResult(new BleDefaultSubscriber<BaseBleEntity>());
+            }
+        });
+    }
+
+
+    /**
+     * Opens the find-me notice. Both the watch's SEND_FINE_ME_START event and an
+     * ACTION_FINDMEPHONE_START broadcast end here, so the two paths behave the same.
+     */
+    private void showFindMePhoneNotice(String source) {
+        LogUtil.d(TAG, "showFindMePhoneNotice from " + source);
+        if (mContext != null) {
+            popFindmeNoticeActivity();
+        }
+    }
+
+
+    /**
+     * Closes the find-me notice. Both the watch's SEND_FINE_ME_CANCEL event and an
+     * ACTION_FINDMEPHONE_CANCEL broadcast end here, so the two paths behave the same.
+     */
+    private void closeFindMePhoneNotice(String source) {
+        LogUtil.d(TAG, "closeFindMePhoneNotice from " + source);
+        if (mContext != null) {
+            cancelFindmeNoticeActivity();
+        }
+    }
+
+
+    /**
+     * popup the find-me notice activity. Reached through showFindMePhoneNotice for both the
+     * watch event and the broadcast.
      */
     private void popFindmeNoticeActivity() {
         if (mContext != null) {
@@ -235,7 +297,8 @@
 
 
     /**
-     * ask the find-me notice activity to close.
+     * ask the find-me notice activity to close. Reached through closeFindMePhoneNotice for both
+     * the watch event and the broadcast.
      */
     private void cancelFindmeNoticeActivity() {
         if (mContext != null) {
